When someone changes the filters on the piazza screen while an earlier request is still running, the answer for the old filters is still reported to the handler, with the same code as the new one. A slow old answer can therefore replace the rooms for the filters now selected, and a late failure can look like a failure of the current search. Once the piazza filters change, list results and ordinary failures for the previous filters should no longer be reported. Loading further pages with unchanged filters, and the shared message for code 1100008, should work as they do now.

Every call to loadPiazzaRooms builds a new PiazzaList2 but passes the same piazzaCallback field. That callback knows nothing about the request it answers: success always goes to sendData with 304, and any failure other than 1100008 always sends 305. The class comment says as much, since repeated calls of one load method cannot be told apart by their messages. With six filter values on this call, changing one while a request is outstanding is an ordinary thing to do, and the order in which answers come back is not something this code controls.

Take a load with sex 1, the other five filters 0 and page 1, followed by one with sex 2 and everything else equal. If the second answer comes first, the handler gets 304 with the rooms for sex 2 and then 304 with the rooms for sex 1, so a screen that shows the latest result probably ends up on the wrong list. With the new lines, the second call records {2, 0, 0, 0, 0, 0} as the current filters. The late success for {1, 0, 0, 0, 0, 0} compares unequal and sends nothing, so only the 304 for sex 2 arrives. If the old request fails with some code such as 500, the handler gets 305 today and nothing afterwards.

The callback has to know which filters it was created for, so a shared field cannot do the job. I turn it into a small factory method that takes the filter array and returns an anonymous ResultCallback, written as the field was. I prefer that to a named class, because it leaves the way ResultCallback is implemented untouched. The array is local to the call and nobody writes to it after creation, so capturing it is safe.

A request counter would be the obvious alternative, but it is wrong for paging. If page 2 is requested while page 1 of the same search is still running, a counter would throw page 1 away although both are wanted. So I compare the filter values and leave page out of the array. That also handles going from one selection to another and back: an answer to the first request matches the selection again and is valid to show. Arrays.equals does the comparison and needs one import.

Checking only inside the callback leaves a small gap. An old result may already have passed the check and be waiting in the handler's queue when the filters change. So when the values differ I also remove pending 304 and 305 messages. This relies on sendData posting with the what code it is given, which is probably so but still has to be checked. It also means that a second helper feeding the same handler with those codes would lose its queued messages, which I consider unlikely. When the filters are equal nothing is removed, so queued pages of the current search survive.

Code 1100008 needs a decision. It sends 26, which carries no list and does not say which request failed, so it tells the receiver nothing about particular filters. I keep sending it even for an outdated request. Only 304 and 305 depend on the filters still being current.

The current filters are stored before the request starts, so even a callback that fires immediately sees the right value. I make the field volatile because the callback may run on another thread. If it does, there remains a tiny window between the comparison and the send; closing it would need a lock around both, which seems out of proportion here. The class comment also has to change, since its remark about shared callbacks no longer holds for the piazza list.

A test should capture the callbacks and answer them out of order. It should pin down that an old success and an old ordinary failure send nothing, that two pages with equal filters both yield 304, that returning to earlier filters makes their answer acceptable again, and that 1100008 still gives 26 in every case. A queued 304 should also disappear when the filters change and stay when only the page does.

@@ -5,7 +5,8 @@
  * sendData with its own what code, failure sends an empty message with the paired code, which is
  * the success code plus one, and code 1100008 sends 26 instead. Because the callbacks are fields,
  * repeated calls of the same load method share one callback instance and cannot be told apart by
- * their messages.
+ * their messages. The piazza list is the exception: its callback is built per call and remembers
+ * the filters, so that 304 and 305 are only sent while those filters are still the current ones.
  */
 package com.zaltatro.fanxing.livehall.logic.datahelper;
 
@@ -28,6 +29,8 @@
 import com.zaltatro.fanxing.pro.imp.classify.SortedRoomTypeList;
 import com.zaltatro.fanxing.util.FxLog;
 
+import java.util.Arrays;
+
 /**
  * 分类列表数据获取类
  */
@@ -112,8 +115,15 @@
         // The six filter values and page are forwarded as given; the request goes through
         // PiazzaList2 while the callback receives a PiazzaList, reporting 304 on success or 305 on
         // failure.
+        int[] filters = {sex, timeType, constellation, starLevel, areaCode, baiduCode};
+        if (!Arrays.equals(filters, piazzaFilters)) {
+            piazzaFilters = filters;
+            // Results for the previous filters may already be queued; they are outdated too.
+            handler.removeMessages(304);
+            handler.removeMessages(305);
+        }
         PiazzaList2 protocol = new PiazzaList2(context);
-        protocol.getPiazzaList(sex, timeType, constellation, starLevel, areaCode, baiduCode, page, 80, piazzaCallback);
+        protocol.getPiazzaList(sex, timeType, constellation, starLevel, areaCode, baiduCode, page, 80, createPiazzaCallback(filters));
     }
 
     private ResultCallback<SGroupRoomList> groupCallback = new ResultCallback<SGroupRoomList>() {
@@ -227,20 +237,28 @@
         }
     };
 
-    private ResultCallback<PiazzaList> piazzaCallback = new ResultCallback<PiazzaList>() {
-        @Override
-        public void onSuccess(PiazzaList t) {
-            FxLog.info("Rinfon", "areaType success");
-            sendData(handler, t, 304);
-        }
-
-        @Override
-        public void onFail(int code, String msg) {
-            if (code != 1100008) {
-                handler.sendEmptyMessage(305);
-            } else {
-                handler.sendEmptyMessage(26);
-            }
-        }
-    };
+    // Filters of the latest piazza load, without the page, so all pages of one search match.
+    private volatile int[] piazzaFilters;
+
+    private ResultCallback<PiazzaList> createPiazzaCallback(final int[] filters) {
+        return new ResultCallback<PiazzaList>() {
+            @Override
+            public void onSuccess(PiazzaList t) {
+                FxLog.info("Rinfon", "areaType success");
+                if (Arrays.equals(filters, piazzaFilters)) {
+                    sendData(handler, t, 304);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // 26 is not tied to any filters, so it is sent even for an outdated request.
+                if (code == 1100008) {
+                    handler.sendEmptyMessage(26);
+                } else if (Arrays.equals(filters, piazzaFilters)) {
+                    handler.sendEmptyMessage(305);
+                }
+            }
+        };
+    }
 }
